An order's merchant latitude and longitude come back only as raw text. Every screen that wants to place the merchant on a map has to parse them and guard against missing, malformed or out-of-range values on its own. Entries should offer numeric coordinates that are simply absent when unusable.

Each ListDoorBean stores the merchant position as two Strings, partyLatitudeTo and partyLongitudeTo. The getters hand them back untouched. The comment on the latitude getter already spells out the cost: a caller must run Double.parseDouble itself. A null value throws NullPointerException and non-numeric text throws NumberFormatException. Any code that shows a map or computes a distance from an order probably repeats that parsing, and one forgotten try block would crash the screen on a single bad order.

I want to keep the String fields and their getters and setters exactly as they are, because the server and the deserializer probably depend on them. Next to them I will add getPartyLatitudeToValue and getPartyLongitudeToValue. They return a Double that is null whenever the text cannot serve as a coordinate. A single private static parseCoordinate helper at the end of the bean does the work, taking the allowed absolute bound: 90 for latitude and 180 for longitude. I return a boxed Double rather than a double with a sentinel because this class already shows the trouble with sentinels. totalAmount reads 0.0 when unset, and 0.0 is also a real coordinate. With null, "missing" stays distinct from "zero". These are read-only derived getters with no matching setter. Setter-driven deserialization should therefore ignore them, but whether anything serializes this response back out still has to be checked.

Some edge cases need care. Double.parseDouble accepts "NaN" and "Infinity", so the helper must reject non-finite results, which the range test does. The range test is written as a negated <= so that NaN fails it too. An empty string throws NumberFormatException inside the helper and becomes null. Surrounding whitespace is already tolerated by parseDouble.

Take an entry whose latitude is "31.2". Today a caller parses it to 31.2, and the new getter returns 31.2. A latitude of null makes the caller's parseDouble throw today, while getPartyLatitudeToValue returns null. "abc" becomes null instead of a NumberFormatException. "200" parses to 200.0 today with no complaint, but as a latitude it now yields null, while "-179.5" as a longitude is kept. Tests should cover these cases plus "NaN" and the exact bounds 90 and 180, which are accepted.

@@ -488,6 +488,20 @@
             return partyLongitudeTo;
         }
 
+        /**
+         * Merchant latitude as a number, or null when it is missing, not numeric or outside -90..90.
+         */
+        public Double getPartyLatitudeToValue() {
+            return parseCoordinate(partyLatitudeTo, 90);
+        }
+
+        /**
+         * Merchant longitude as a number, or null when it is missing, not numeric or outside -180..180.
+         */
+        public Double getPartyLongitudeToValue() {
+            return parseCoordinate(partyLongitudeTo, 180);
+        }
+
         public String getPartyNameFrom() {
             return partyNameFrom;
         }
@@ -820,5 +834,17 @@
         public void setTotalAmount(double totalAmount) {
             this.totalAmount = totalAmount;
         }
+
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value);
+                return !(Math.abs(parsed) <= limit) ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
